The stage reset command always waits for the target reset time stored on the assignment before the reset failure job falls due. Hardware that boots slower or faster than usual can only be accommodated by changing the assignment itself.

Let a job supply an optional target_reset_time parameter, in whole minutes, which takes precedence for that run, whatever kind of assignment is involved. A missing or blank value must keep today's behaviour. A value that is not a whole number above zero must fail the command as an invalid parameter, before anything is scheduled, rather than being silently ignored.

The delay before the reset failure job falls due has exactly one source today. scheduleResetFailure casts the assignment to ProvisioningImageAssignment, calls getTargetResetTime(), multiplies by 60L and 1000L, and adds the result to the current time. Nothing in that calculation looks at cmdParams, although the map is already passed to the method. Whoever launches the job therefore has no say in how long the command waits before the hardware counts as not having come up.

That is awkward because boot time belongs to the machine and the occasion as much as to the assignment. One server with a long memory check may need 45 minutes where the assignment says 15. With the present lines the only remedy is to alter the assignment, which probably serves other servers and later runs too. A value given with the job is the right scope for a one-time exception.

The command already takes its inputs as named entries in a parameter map, with lower-case names such as hw_urn. An optional target_reset_time entry fits that convention and echoes the getter it overrides. I keep the unit as minutes, because the getter and the log message both use minutes, and a second unit would invite mistakes by a factor of sixty.

I considered a multiplier or an extra grace period added to the assignment's time instead. Either would still need the assignment's own value, and the person setting it would have to know that value to work out the result. A plain replacement is easier to reason about: the number given is the number of minutes waited.

Reading the minutes moves into a small method, getResetTimeMinutes, which returns the override if there is one and the assignment's value otherwise. The present code calls the getter twice, once for the log line and once for the delay. With two possible sources I want one local value feeding both, so the message can never report a different wait from the one actually scheduled.

There is a useful side effect. The cast to ProvisioningImageAssignment is needed only to read the stored reset time, so it now happens only when no override is given. An assignment of another kind fails on that cast today. With target_reset_time set, it gets past this point, because the minutes no longer have to come from the assignment. Without the parameter it fails on the cast just as before.

A bad value needs a decision. Falling back to the assignment's time would keep the job running, but an operator who typed 4S for 45 would get a wait they did not ask for, with nothing to show for it. I prefer to reject it in isParamValid, which runs before any scheduling starts. The caller already treats a false result as invalid parameters, writing a message to the job output and failing with the command name and job id, so no new failure path is needed.

Because the existing output message is general, isParamValid also logs which parameter was wrong and what it contained. I leave the output text alone: a more specific localized message would need a new resource entry, and that belongs to a wider change than this one.

Zero and negative numbers are rejected along with text. A reset failure job due immediately, or in the past, would probably mark the server as failed while it is still booting. The check applies only to the override; whatever number the assignment stores is used as it is now, even if it is zero, since changing that would alter existing runs.

Blank is different from bad. Job definitions commonly pass an empty string for an optional field that nobody filled in, so I trim the value and treat an empty result as not given. I also take the entry as an Object and use its string form rather than casting it. If someone declares the parameter as a list, the result is not a number and ends in the ordinary invalid-parameter failure instead of a ClassCastException from the validation step.

Some values make this concrete. Take an assignment with a reset time of 15. With no target_reset_time, both the present and the new lines compute 15 * 60 * 1000 = 900000 ms. With target_reset_time set to "45", the present lines ignore it and still give 900000 ms, while the new lines give 2700000 ms and log 45 minutes. With "soon", "0" or "-5", the present lines again schedule at 900000 ms, whereas the new ones refuse the command.

Parsing with Integer.parseInt also settles the overflow question. The largest accepted value, 2147483647, becomes 128849018820000 ms in long arithmetic, which leaves ample room when the current time is added. Anything larger raises NumberFormatException, which the check turns into a rejection. I do not impose a tighter ceiling, since no sensible limit is evident from this code and an arbitrary one could block a legitimate long maintenance window.

Several comments describe the old rules and have to move with the behaviour. The class descriptions say the wait is the assignment's reset time, one comment calls hw_urn the only parameter isParamValid checks, and another says only hw_urn is required up front. Outside this class, the job type definition probably has to pass target_reset_time through to the command, which still has to be checked. Until it does, the parameter is simply absent and runs behave as they do now.

Tests should pin down the timestamp handed to the schedule, within a small tolerance for the clock: 15 minutes ahead with the parameter absent or blank, and 45 minutes ahead for "45" and " 45 ". They should also show that "soon", "0", "-5" and "2147483648" fail with the invalid-parameter error and that scheduleJob is never called. A last case should use an assignment that is not a ProvisioningImageAssignment, which gets past the delay calculation with an override and still fails without one.

@@ -1,7 +1,10 @@
 /*
  * Schedules a one-off "ResetFailureJob" on the host of a hardware server, set to run once the
- * assignment's target reset time has passed, and records the returned execution id on that server.
- * executeProvisioningCommand checks that hw_urn is present. scheduleResetFailureJob resolves the
+ * target reset time has passed, and records the returned execution id on that server. The reset time
+ * is the optional target_reset_time parameter, in minutes, when the job supplies it, and the
+ * assignment's own target reset time otherwise.
+ * executeProvisioningCommand checks that hw_urn is present and that target_reset_time, if given, is
+ * a whole number of minutes above zero. scheduleResetFailureJob resolves the
  * hardware server from that URN. scheduleResetFailure then builds the job's target, parameters and
  * schedule and submits them through the provision context's repository connection. A failure at
  * any step is wrapped in a StagingException at each level and reported to the command output.
@@ -37,7 +40,10 @@
 /**
  * The Class StageResetJobCommand <br>
  * This job command schedules a reset failure job on the hardware server, which
- * runs if the target does not come up within the assignment's reset time.
+ * runs if the target does not come up within the reset time. <br>
+ * The reset time is taken from the assignment, unless the job passes the
+ * optional parameter target_reset_time, a whole number of minutes above zero,
+ * which then applies to this run only.
  */
 public class StageResetJobCommand extends AbstractProvisioningCommand
 {
@@ -53,8 +59,15 @@
   private static final Category s_log = Category.getInstance("prov.jobs.StageResetJobCommand");
 
   /**
+   * Optional job parameter: the minutes to wait for the target to come up, used
+   * in place of the reset time stored on the assignment.
+   */
+  private static final String PARAM_RESET_TIME = "target_reset_time";
+
+  /**
    * Schedule reset failure job on particular hardwares to mark the hardware is
-   * not boot up after 'TargetResetTime' minit(s).
+   * not boot up after 'TargetResetTime' minit(s), or after the minutes given in
+   * the target_reset_time parameter when the job supplies it.
    * 
    */
   private int[] scheduleResetFailureJob(CommandManager manager, HashMap cmdParams, ProvisionContext context)
@@ -68,8 +81,9 @@
       debug("scheduleResetFailureJob::----Getting HW reference");
 
       HardwareManager hwManager = HW_FACTORY.getHardwareManager();
-      // hw_urn is the only parameter isParamValid checks, so it is non-null here; parse or lookup
-      // failures are caught below along with those from scheduleResetFailure.
+      // isParamValid has checked that hw_urn is present, so it is non-null here, and that any
+      // target_reset_time is usable; parse or lookup failures of the URN are caught below along
+      // with those from scheduleResetFailure.
       String hwUrn = (String) cmdParams.get("hw_urn");
       hwServer = hwManager.getHardwareServer(URN.fromString(hwUrn));
       scheduleResetFailure(hwServer, manager, cmdParams, context);
@@ -118,16 +132,15 @@
     AssignmentManager asgnmntManager = ASGNMNT_FACTORY.getAssignmentManager();
     ProvisioningAssignment assignment = asgnmntManager.getProvisioningAssignment(urnAssignment);
 
-    // The assignment must be a ProvisioningImageAssignment, because both this log line and the
-    // delay calculation cast to it to read the reset time in minutes.
+    // The minutes come from the target_reset_time parameter when the job supplies it, and from the
+    // assignment otherwise. They are read once, so the log line and the delay always agree.
+    long resetMinutes = getResetTimeMinutes(assignment, cmdParams);
     debug("scheduleResetFailure::----Scheduling reset failure job on the target: " + hwHostName
-        + " if it does not come up after " + ((ProvisioningImageAssignment) assignment).getTargetResetTime()
-        + " minutes");
+        + " if it does not come up after " + resetMinutes + " minutes");
 
     // Converts minutes to milliseconds: a reset time of 15 gives 15 * 60 * 1000 = 900000 ms, so
-    // the job falls due 15 minutes after now; the long literals keep the product in long
-    // arithmetic.
-    long resetTime = ((ProvisioningImageAssignment) assignment).getTargetResetTime() * 60L * 1000L;
+    // the job falls due 15 minutes after now; the product is computed in long arithmetic.
+    long resetTime = resetMinutes * 60L * 1000L;
     Timestamp ts = new Timestamp(System.currentTimeMillis() + resetTime);
     // The schedule uses the JVM's default time zone, the same local clock that produced the
     // timestamp above.
@@ -173,8 +186,9 @@
 
     debug(":executeProvisioningCommand:---- executeProvisioningCommand()");
 
-    // Only hw_urn is required up front; if it is missing, the job output gets a message and the
-    // command fails with its name and job id.
+    // Only hw_urn is required up front, and target_reset_time must be usable if it is given; if
+    // either check fails, the job output gets a message and the command fails with its name and
+    // job id.
     if (!isParamValid(manager, commandParameters))
     {
       s_log.error("executeProvisioningCommand: Parameters are invalid/incomplete");
@@ -215,7 +229,77 @@
       paramFlag = false;
     }
 
+    // target_reset_time may be left out, but a value that is given must be usable: quietly waiting
+    // for the assignment's time instead would hide the mistake from whoever set it.
+    String resetTimeOverride = getResetTimeOverride(cmdParams);
+    if (resetTimeOverride != null && !isPositiveMinutes(resetTimeOverride))
+    {
+      s_log.error("isParamValid: " + PARAM_RESET_TIME + " must be a whole number of minutes above zero, but is '"
+          + resetTimeOverride + "'");
+      paramFlag = false;
+    }
+
     return paramFlag;
+
+  }
+
+  /**
+   * Returns the minutes to wait before the reset failure job falls due: the
+   * target_reset_time parameter if the job supplies it, otherwise the reset
+   * time of the assignment.
+   */
+  private long getResetTimeMinutes(ProvisioningAssignment assignment, HashMap cmdParams)
+  {
+
+    String resetTimeOverride = getResetTimeOverride(cmdParams);
+    if (resetTimeOverride != null)
+    {
+      // isParamValid has already made sure that this parses to a number above zero.
+      return Integer.parseInt(resetTimeOverride);
+    }
+
+    // Only an image assignment carries a reset time, so without the parameter the assignment must
+    // be a ProvisioningImageAssignment.
+    return ((ProvisioningImageAssignment) assignment).getTargetResetTime();
+
+  }
+
+  /**
+   * Reads the optional target_reset_time parameter.
+   * 
+   * @param cmdParams
+   * @return the trimmed value, or null if the parameter is missing or blank
+   */
+  private String getResetTimeOverride(HashMap cmdParams)
+  {
+
+    Object value = cmdParams.get(PARAM_RESET_TIME);
+    if (value == null)
+    {
+      return null;
+    }
+
+    // An optional field that was left empty counts as not given.
+    String minutes = value.toString().trim();
+    return minutes.length() == 0 ? null : minutes;
+
+  }
+
+  /**
+   * Tells whether the value is a whole number above zero. The int range keeps
+   * the later conversion to milliseconds well within a long.
+   */
+  private boolean isPositiveMinutes(String value)
+  {
+
+    try
+    {
+      return Integer.parseInt(value) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
 
   }
 
